Calling reload more than once on the suggested offers view model makes the calls pile up. A request still running from an earlier call keeps going, so its late result can overwrite the count and filters of the newer one and add its offers to the list. The row click observer is also registered again each time, so one tap may be reported several times.

Only the latest reload should deliver results, even if nobody is logged in by then, and clicks should be registered once per view model. A single reload must behave as it does today.

The view model assumes that reload runs once, but nothing enforces that. SuggestedBottomSheetView takes the model from a provider with get(SuggestedOffersViewModel::class.java) and calls reload on it. A provider normally hands the same instance back when the view is recreated, so a second reload on a model that already has a request in flight is probably an ordinary situation. Two things then go wrong, and both come from reload keeping no memory of the previous call.

The first is the request. getOffers starts its Rx chain as a bare expression statement, so the Subscription that subscribe() returns is thrown away and nothing can stop the request afterwards. Each request gets its own thread through Schedulers.newThread(), which means that two of them can finish in either order. Delivery on the main thread prevents them from running their callbacks simultaneously, but it does not decide which one comes last.

Take a reload for candidate "A" followed by a reload for candidate "B", where A's response has 12 items and arrives after B's response with 3. At present B sets the count to 3, then A sets it to 12 and replaces the filters, and the adapter receives items from both. The screen ends up describing a candidate nobody asked for last. With the new lines, the second call unsubscribes A's subscription before B's request starts, so A's response never reaches the callbacks and the count stays at 3. A late failure is covered too: today an error from A would set the count to zero after B has succeeded, whereas an unsubscribed chain no longer runs its doOnError step.

The second problem is the click observer. beginObserveAdapter passes the same itemClickObserver to adapter.observeClick on every reload, although the adapter is a field created together with the view model. observeClick probably subscribes the observer to a subject inside the adapter, and a subject emits once per subscription. After two reloads, one tap would then set itemSelectedLVD twice, and whatever reacts to that LiveData would react twice. Registering only on the first call yields one emission per tap. If observeClick turns out to replace the previous observer instead, a single registration is still sufficient.

For the request I keep the Subscription in a nullable field and cancel it at the start of getOffers. The alternative is to ignore reload while a request is running, but that would keep the older portalId and candidateId and drop the newer ones, which is the wrong way round. Tagging each response with a request number would also work, but it leaves useless requests running and needs a check in both callbacks. Unsubscribing is what Rx offers for this purpose, and it leaves the callbacks alone.

The cancellation belongs before the LoginService.isLogged() check. If the user logs out while a request is running and reload is called again, the old offers should not appear after that call. The comment on getOffers promises that no LiveData changes when nobody is logged in, and a request left over from earlier could break that promise today. The consequence is that such a reload may leave the count unset, which already happens when the very first reload finds no logged-in user. Unsubscribing a request that has already finished does nothing, so the field may safely hold a completed Subscription.

For the observer I use a boolean that is set after observeClick returns, so a call that throws does not count as registered. Registering in an init block would also give one registration, but it would move the moment from the first reload to construction, and I prefer to keep the timing of the first call. Reloading after an earlier request has completed still adds its items to the same adapter; whether addData appends or replaces them has to be checked separately, and I leave that alone.

Tests should drive the request with controllable observables. One should start two reloads, complete the second and then the first, and expect only the second response's count and filters. Another should let the first request fail late and expect the count to survive. A third should log out between two reloads and expect no LiveData change when the first response arrives. A last one should reload twice, emit a single click and expect itemSelectedLVD to be set exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads suggested job offers for a logged-in candidate and exposes the results through LiveData.
- * reload registers the click observer on the adapter and then starts the request. The request runs
+ * The first reload registers the click observer on the adapter. Every reload cancels the request of
+ * an earlier reload, if that is still running, and then starts its own. The request runs
  * on a new thread and delivers on the main thread. On success, onDataRetrieved updates the count,
  * the filters and the adapter. On failure, onError logs the error and sets the count to zero.
  * Clicks on rows travel from the adapter through itemClickObserver into itemSelectedLVD.
@@ -18,6 +19,7 @@
 import com.valvitor.syvitro.domain.RestClient
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,6 +31,16 @@
     val itemSelectedLVD = MutableLiveData<SuggestedOfferHolder.SuggestedOfferClickData>()
     private val getSuggestedOffersUseCase = SuggestedOffersInteractor()
     private var adapter: SuggestedOffersRecyclerAdapter = SuggestedOffersRecyclerAdapter()
+    /**
+     * The request started by the latest reload, or null when that reload started none. It may
+     * already have finished.
+     */
+    private var offersSubscription: Subscription? = null
+    /**
+     * Whether itemClickObserver is already registered. The adapter lives as long as this view
+     * model, so one registration is enough.
+     */
+    private var adapterObserved = false
     /**
      * Passes each clicked item straight to itemSelectedLVD. Errors on the click stream are only
      * logged, and completion is ignored.
@@ -50,13 +62,16 @@
     }
 
     /**
-     * When LoginService reports no logged-in user, nothing is requested and no LiveData changes.
+     * The request of an earlier call is cancelled first, even when LoginService reports no
+     * logged-in user. In that case nothing is requested and no LiveData changes.
      * doOnError sits before onErrorResumeNext, so onError still runs. After that the stream ends
      * empty, and the bare subscribe(), which has no error handler, never receives the error.
      */
     private fun getOffers(restClient: RestClient, portalId: Int, candidateId: String) {
+        cancelOffers()
         if (LoginService.isLogged()) {
-            this.getSuggestedOffersUseCase.getOffers(restClient, portalId, candidateId)
+            this.offersSubscription = this.getSuggestedOffersUseCase
+                    .getOffers(restClient, portalId, candidateId)
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnError { throwable: Throwable -> this.onError(throwable) }
@@ -66,8 +81,23 @@
         }
     }
 
+    /**
+     * After this, a request still in progress can no longer reach onDataRetrieved or onError.
+     * Cancelling a finished request has no effect.
+     */
+    private fun cancelOffers() {
+        this.offersSubscription?.unsubscribe()
+        this.offersSubscription = null
+    }
+
+    /**
+     * Does nothing after the first registration, so that repeated reloads do not multiply clicks.
+     */
     private fun beginObserveAdapter() {
-        adapter.observeClick(this.itemClickObserver)
+        if (!this.adapterObserved) {
+            adapter.observeClick(this.itemClickObserver)
+            this.adapterObserved = true
+        }
     }
 
     /**
@@ -90,7 +120,9 @@
     }
 
     /**
-     * Registers the click observer again on every call, before the fetch begins.
+     * Can be called repeatedly. The click observer is registered on the first call only, before
+     * the fetch begins. A request still running from an earlier call is cancelled, so its result
+     * never replaces that of the latest call.
      */
     fun reload(restClient: RestClient, portalId: Int, candidateId: String) {
         beginObserveAdapter()
